The video-name search only matches the typed text as one exact substring. Typing "love song" misses a video named "Song of Love", and a query of only spaces hides nearly everything. Each typed word should match on its own, in any order, and blank queries should show every video.

Today `performFiltering` takes the raw query string. Only a truly empty string restores `contactList`. Anything else is lowercased and checked with `contains` against each row's `getVideoList_Name()`. The condition repeats the same check on both sides of the `||`, so in effect there is one substring test. A multi-word query therefore only finds names that hold those words next to each other, in that order. Stray spaces also count as part of the query: a query of "  " keeps only names that contain two spaces in a row, and " li" needs a space before "li".

I want to trim the query and treat a blank result like an empty one, so it hands back `contactList` itself, as the empty case already does. Otherwise I split the lowercased query on runs of whitespace and keep a row only when its lowercased name contains every term. I put that check in a small private helper that takes the name and the terms, so the loop body stays a single readable condition and the duplicated comparison goes away. I split once before the loop rather than once per row. I keep the scan over `contactList` as it is, so widening a query still brings rows back. Other options, such as matching any term instead of all, or matching only at word starts, would change what single-word searches return. With all terms required, a one-word query with no surrounding spaces behaves exactly as before.

Some examples. With names "Love" and "Life", "LI" still keeps only "Life". For "love song", the present code rejects "Song of Love". The new code accepts it, because both "love" and "song" are in "song of love". A query of "   " now shows every row instead of only names with spaces in them. Because the string is trimmed first, splitting it never produces an empty leading term. `publishResults` and the cast stay unchanged, since `values` is still an ArrayList. The caller passes `s.toString()` straight through, so it needs no change.

A test should pin down several cases: reordered words match, a blank query returns the full list, a word missing from the name excludes the row, and single-word matching is unchanged.

@@ -84,20 +84,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<jsonData> filtered;
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself rather than a copy.
+                    // An empty or blank query restores the full list object itself rather than a copy.
                     filtered = contactList;
                 } else {
                     ArrayList<jsonData> filteredList = new ArrayList<>();
+                    // Each whitespace-separated word must appear in the name, in any order, so
+                    // "love song" also finds "Song of Love".
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     // Scans contactList rather than the current filtered list, so widening a query
                     // from "abc" to "ab" brings back rows the longer query had hidden. With names
                     // "Love" and "Life", the query "LI" becomes "li" and keeps only "Life".
                     for (jsonData row : contactList) {
 
                         // case-insensitive match on the video name
-                        if (row.getVideoList_Name().toLowerCase().contains(charString.toLowerCase())  || row.getVideoList_Name().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (matchesAllTerms(row.getVideoList_Name(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -123,6 +126,19 @@
         };
     }
 
+    /**
+     * True when the lowercased name contains every lowercased term, in any order.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
